When a feed holds only cards this app version does not recognise, the parsed cards list looks exactly like an empty feed. Screens should be able to tell the two apart, and know how many cards were dropped, so they can respond sensibly instead of showing nothing.

addCardsTo builds a Card from each node and skips any whose card type or content type is Unknown. Skipping is right, since an unrecognised card probably cannot be rendered, but it happens silently: a kept card reaches destination.add(card), and a skipped one leaves no trace. Whoever holds the response afterwards sees only the kept cards in the lists, so the fact that the feed did contain something can be recovered only by going back to the raw response node.

The natural place to record it is the branch opposite destination.add(card), because the decision is already made there and the same helper fills the main, repetition and footer lists. I prefer a plain count to a list of the rejected cards: their type is Unknown by definition, so the objects would say little, and an extra list invites someone to render it. The count gets a private setter so that only parsing can change it. On top of it I want a yes/no answer for the case that matters most, a feed that had cards but kept none, so that each screen does not have to combine the count with three emptiness checks itself.

Take a feed whose main section has two cards, both of an Unknown card type, and nothing elsewhere. Today all three lists come out empty, the same as for a feed with no cards. Afterwards the count is 2 and hasOnlyUnsupportedCards is true, while the feed with no cards gives 0 and false. With one recognised card and one unrecognised, the count is 1 and the answer is false, because something can still be shown. The lists themselves end up with the same cards in the same order.

The counter has to be declared before the init block, since addCardsTo runs from there and a later initialiser would reset it to 0. The yes/no answer is computed on each read, and the lists are mutable, so it reflects their current content; whether CardTransformer alters them still has to be checked before a screen asks after transforming. CardListFragment builds the response and passes it to showCards, and it keeps working untouched, though it has to read the new values before users notice a difference. Tests should pin the no-cards, all-unknown and mixed feeds, plus an unknown card in the footer, to show that the count spans every list.

@@ -26,6 +26,19 @@
      * Stays null unless the Style node has at least one of the three title bar location children.
      */
     var dynamicTitleBarData: DynamicTitleBarData? = null
+    /**
+     * Number of Card nodes, across all three lists, that were dropped because their card type or
+     * content type is Unknown.
+     */
+    var unsupportedCardCount: Int = 0
+        private set
+    /**
+     * True when the feed did contain cards but none of them could be kept, as opposed to a feed
+     * that has no cards at all.
+     */
+    val hasOnlyUnsupportedCards: Boolean
+        get() = unsupportedCardCount > 0 &&
+            mainCards.isEmpty() && repetitionCards.isEmpty() && footerCards.isEmpty()
 
     init {
         val styleNode = response.getChildWithName("Style")
@@ -63,7 +76,7 @@
 
     /**
      * Builds a Card from each node and appends it to destination in order, skipping cards whose
-     * card type or content type is Unknown.
+     * card type or content type is Unknown. Each skipped card raises unsupportedCardCount.
      */
     private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
         source.forEach { node ->
@@ -81,6 +94,9 @@
                         Source.keyForContentType(card.contentType)
                 }
                 destination.add(card)
+            } else {
+                // Remember the drop, so an unsupported feed can be told from an empty one.
+                unsupportedCardCount++
             }
         }
     }
